The toolbar constructor builds its sixteen icons from named regions of one texture atlas. If any name is missing from the atlas, for example after the atlas is repacked or an icon is renamed, construction fails with a bare NullPointerException from inside the texture code. Nothing in that error says which icon is missing. A missing region should stop construction with a clear error that names the region and the atlas it was looked up in. Atlas problems then show up as asset mistakes, not as an unexplained crash in the toolbar.

Today every button is built the same way. The constructor fetches the atlas from the asset manager, calls findRegion with a literal name, wraps the result in a new TextureRegion and a TextureRegionDrawable, and hands that drawable to IconButton. There are sixteen copies of this chain, and each one repeats the full asset-manager lookup. The comment above the first of them already admits the weakness: findRegion returns null for an unknown name, so every name string must exist in the atlas. Nothing actually enforces that.

When a name is absent, the null goes straight into the TextureRegion copy constructor. That constructor reads the source region's texture, so it fails with a NullPointerException whose stack trace points into the texture code. The message carries neither the region name nor the atlas path. Take the atlas lacking "compa". The constructor runs through the first fourteen buttons, then dies on the fifteenth line with no hint which of the sixteen strings was wrong. Someone has to read the stack trace line number back into the source to find out. For an asset mismatch, that is a poor failure.

The real input here is the atlas content, and the edge case is a requested region that is not in it. I want one place that performs the lookup and checks for null. When the region is missing, it throws a GdxRuntimeException naming both the region and the atlas path. GdxRuntimeException is what the asset manager itself throws when an asset is not loaded, so both kinds of asset failure surface through the same type. It needs one new import from com.badlogic.gdx.utils.

The lookup becomes a small private static method, iconDrawable, taking the atlas and a region name and returning the drawable. It keeps the current wrapping exactly: a new TextureRegion around the found region, then a new TextureRegionDrawable. A present region therefore gives the same drawable as now. The method sits next to selectButton among the panel's other private helpers. It is static because it needs no panel state, only the atlas passed in and the atlas path for the message.

While I am in that block, the constructor fetches the atlas once into a local variable and passes it to each lookup, instead of repeating the asset-manager call sixteen times. If the atlas is not loaded at all, AssetManager.get still throws its own error at that first fetch. The back button was the first fetch before, so that ordering stays the same. Each button line then shrinks to a name and the shared atlas. That also makes a typo in a name easier to spot.

I considered two other ways the code itself suggests. One is falling back to a placeholder or empty drawable so the panel still builds. That turns an asset mistake into a blank button that still dispatches its tool index, which is worse than failing: the user sees an unlabelled tool and the mistake may ship unnoticed. I also do not know how IconButton treats an odd drawable. The other way is validating all sixteen names up front and listing every missing one in a single message. That needs a second table of names kept in sync with the button lines, and a mismatch between the two would itself become a bug. Reporting the first missing name at the point of use keeps each name written once, next to its button.

For callers, a complete atlas changes nothing. The panel is laid out and added to the stage as before, and the click listeners, indices and scrolling are untouched. An incomplete atlas still makes the constructor throw an unchecked exception, and the panel is still never added to the stage, because stage.addActor comes last. The differences are the exception type and a message that names the region. A caller that builds the panel as an anonymous subclass and stores it in a final field behaves exactly as today when the atlas is complete.

Two examples show the result. With the atlas holding every name, the lookup for "echange" returns the same kind of TextureRegionDrawable the old chain built, and the exchange button looks and behaves as now. With "compa" missing, the old lines throw a NullPointerException from TextureRegion with no text. The new lines throw a GdxRuntimeException whose message reads: Tool panel icon region "compa" not found in atlas, followed by the configured atlas path. Buttons built before the failure are simply dropped with the half-built panel, as they are now.

Three comments need updating. The comment above the lookups currently says each name must exist in the atlas; it should say that a missing one is now reported by name. The class header should state that every icon region must be present, and that a missing one stops construction with an error naming it. The new helper gets a short comment explaining why it checks for null rather than letting TextureRegion fail.

A test should load or mock an atlas that lacks one of the names, construct a trivial subclass, and assert a GdxRuntimeException whose message contains that exact region name. It should also check that the panel was not added to the stage. A second test with a complete atlas should confirm the panel is on the stage and that clicking a tool still delivers its usual index.

@@ -6,7 +6,8 @@
  * and then passes a fixed integer to the abstract onToolSelected, which a subclass implements. All
  * sixteen listeners share the enabled field, which setHidden toggles as it removes the panel from,
  * or re-adds it to, the stage it was built with. The constructor needs the skin and atlas already
- * loaded, and it puts the panel on the stage at once.
+ * loaded and every icon region present in the atlas; a missing region stops it with an error
+ * naming that region. It puts the panel on the stage at once.
  */
 package editor.panel;
 
@@ -22,6 +23,7 @@
 import app.util2.AppConfig;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.core.AppContext;
 import app.ui.widgets.IconButton;
 
@@ -85,29 +87,32 @@
         // panel.
         setPosition(-getWidth()/2f, AppConfig.bottomBarHeight+ AppSettings.bottomOffset+ AppConfig.margin - 400);
 
-        // Every icon is a named region of the one atlas, and TextureAtlas.findRegion returns null
-        // for an unknown name, so each name string must exist in the atlas; each call wraps the
-        // region in a new TextureRegion and drawable.
-        backButton=new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-
-
-        goButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"))));
-
-
-        eraseButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("bterase"))));
-        prevButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("bttruoc"))));
-        nextButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("btsau"))));
-        brightButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("btbright"))));
-        showButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("show"))));
-        saturationButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("btsatura"))));
-        adjustButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("adjust"))));
-        exchangeButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("echange"))));
-        exitButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("exit"))));
-        cuteEyeButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("cuteye"))));
-        colorButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("color"))));
-        fxButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("fx"))));
-        compareButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("compa"))));
-        resetButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("reset"))));
+        // Every icon is a named region of the one atlas. TextureAtlas.findRegion returns null for
+        // an unknown name, so each lookup goes through iconDrawable, which stops construction with
+        // an error naming the missing region instead of failing later inside TextureRegion. The
+        // atlas is fetched once, and each call still wraps the region in a new TextureRegion and
+        // drawable.
+        TextureAtlas atlas=AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class);
+        backButton=new IconButton(iconDrawable(atlas,"back"));
+
+
+        goButton = new IconButton(iconDrawable(atlas, "go"));
+
+
+        eraseButton = new IconButton(iconDrawable(atlas, "bterase"));
+        prevButton = new IconButton(iconDrawable(atlas, "bttruoc"));
+        nextButton = new IconButton(iconDrawable(atlas, "btsau"));
+        brightButton = new IconButton(iconDrawable(atlas, "btbright"));
+        showButton = new IconButton(iconDrawable(atlas, "show"));
+        saturationButton = new IconButton(iconDrawable(atlas, "btsatura"));
+        adjustButton = new IconButton(iconDrawable(atlas, "adjust"));
+        exchangeButton = new IconButton(iconDrawable(atlas, "echange"));
+        exitButton = new IconButton(iconDrawable(atlas, "exit"));
+        cuteEyeButton = new IconButton(iconDrawable(atlas, "cuteye"));
+        colorButton = new IconButton(iconDrawable(atlas, "color"));
+        fxButton = new IconButton(iconDrawable(atlas, "fx"));
+        compareButton = new IconButton(iconDrawable(atlas, "compa"));
+        resetButton = new IconButton(iconDrawable(atlas, "reset"));
         // Tool buttons get the margin as top and bottom padding only, which leaves their full cell
         // width for the icon.
         eraseButton.pad(AppConfig.margin, 0, AppConfig.margin, 0);
@@ -360,6 +365,18 @@
         button.debug();
     }
     /**
+     * Looks up one icon region in the tool atlas. findRegion returns null for an unknown name, and
+     * wrapping null in a TextureRegion would fail with a bare NullPointerException, so a missing
+     * region is reported here with its name and the atlas path instead.
+     */
+    private static TextureRegionDrawable iconDrawable(TextureAtlas atlas, String regionName){
+        TextureAtlas.AtlasRegion region=atlas.findRegion(regionName);
+        if(region==null){
+            throw new GdxRuntimeException("Tool panel icon region \""+regionName+"\" not found in atlas "+AppContext.getInstance().assets.atlasPath);
+        }
+        return new TextureRegionDrawable(new TextureRegion(region));
+    }
+    /**
      * clearActions drops any actions still queued on the panel before it is added again.
      * Stage.addActor re-parents the panel, so calling this while it is already on a stage moves it
      * rather than adding it twice.
